Tapping the temperature digits can leave the temperature wheel at an invalid position when the target temperature is not among the listed values. If the list comes back empty, the click fails part-way, so the wheel, fan views and temperature display never update. The wheel should always open on a valid entry, and the click should finish either way.

After rebuilding `temperatureList` for the current unit, the handler looks up the target temperature with `indexOf(String.valueOf(...getTargetTemp()))` and passes the result straight to `temperatureWheel.setCurrentItem`. When the target temperature is not in the list, for example a value saved under the other unit or one outside the loaded range, `indexOf` returns -1 and the wheel is pointed at a position that does not exist. The statement after next logs the maximum with `get(size() - 1)`. On an empty list that call throws, and the rest of `onClick` never runs: the fan swap, the menu messages, the `wheelExpanded` flip and `showTemperature`. The user sees a tap that does nothing.

For a missing target I fall back to the first entry of the list. Picking the nearest value would mean parsing the list's strings and comparing them with whatever type `getTargetTemp` returns. That is more guessing than this handler should do, and the first entry is a predictable starting point. I keep the index in a local so the fallback is explicit. When the list is empty there is no valid position at all, so I skip `setCurrentItem` entirely rather than passing 0. The log of the largest value is likewise written only when the list has entries. The "current temperature" log stays where it is.

Take a Celsius target of 26 that is in the list at some index i. The wheel goes to i, exactly as it does now. Take a target that is missing from a non-empty list. Today the wheel gets -1; after the change it gets 0 and the list maximum is still logged. With an empty list, today the click stops with an exception at `get(-1)`. After the change the wheel keeps whatever the new adapter gives it, and the handler goes on to update the fan views and call `showTemperature`.

A test should pin three cases: a target that is present lands on its own index, a missing target lands on 0, and an empty list still lets `wheelExpanded` toggle. Nothing else in the handler changes.

@@ -44,16 +44,27 @@
 			Log.e("zhm", "当前温度单位：摄氏度");
 		}
 
-		// The target temperature is matched as a string, and if it is absent, indexOf gives -1.
-		activity.temperatureWheel.setCurrentItem(activity.temperatureList
-				.indexOf(String.valueOf(activity.airConditionerSetting
-						.getCurrent().getTargetTemp())));
+		// The target temperature is matched as a string; when it is absent the wheel starts at the
+		// first entry instead of an invalid position, and an empty list leaves the wheel untouched.
+		int targetIndex = activity.temperatureList.indexOf(String
+				.valueOf(activity.airConditionerSetting.getCurrent().getTargetTemp()));
+		if (targetIndex < 0)
+		{
+			targetIndex = 0;
+		}
+		if (!activity.temperatureList.isEmpty())
+		{
+			activity.temperatureWheel.setCurrentItem(targetIndex);
+		}
 		Log.e("zhm", "当前温度：" + activity.airConditionerSetting.getCurrent().getTargetTemp());
 		// Reading the last element needs a non-empty list, or get(size - 1) throws.
-		Log.e("zhm",
-				"温度列表最大值"
-						+ (String) activity.temperatureList.get(activity.temperatureList
-								.size() - 1));
+		if (!activity.temperatureList.isEmpty())
+		{
+			Log.e("zhm",
+					"温度列表最大值"
+							+ (String) activity.temperatureList.get(activity.temperatureList
+									.size() - 1));
+		}
 		activity.windSpeedButton.setVisibility(View.GONE);
 		if (activity.fanStillImage.getVisibility() == View.GONE)
 		{
